Bad configuration-update settings slip through without a useful error. A download URL with a mistyped or unsupported scheme gets the same protocol code as an ordinary web URL, a timeout that is not a number or is too large for a byte is converted without any mention of the setting, and a missing path or a missing, unreadable or empty downloaded file goes straight to the parser. Each of these should fail at once with an error that says what is wrong, so a failed update can be diagnosed. Unset timeouts, and URLs that are empty or have no scheme, must behave as they do now.

Three methods here turn raw input into something the update acts on: getDownloadProtocol, getDownloadTimeout and parseFile. None of them says anything when the input is bad. The problem therefore travels on and shows up later, most likely as a failed connection or an odd parse result, far from the setting that caused it.

getDownloadProtocol returns 2 when Utils.isFtpUrl accepts the URL and 0 for everything else. Zero is probably the code for web downloads, so "everything else" is too wide. Take a URL of htps://server/unit.cfg, with one letter missing. Assuming isFtpUrl turns it down, which is what I expect, the present lines return 0 and the update goes ahead as if the URL were sound. With the check in place the same URL raises an IllegalArgumentException reading: Unsupported configuration file download URL scheme "htps": expected http, https or ftp.

The scheme check has to be narrow, because 0 is also the right answer for inputs that are not plainly wrong. An empty URL may simply mean that no update is configured, and a URL without a scheme may be completed further on. Both keep getting 0. I only object when the text before the first "://" really has the form of a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen. That matters for something like server/get?u=ftp://other, where the "://" sits inside a query: the text before it contains a slash and a question mark, so it is not taken for a scheme and the method still returns 0.

The comparison with http and https ignores case, since HTTP://server/unit.cfg gives 0 today and is a perfectly good URL. The check runs after isFtpUrl has had its say, so whatever that method accepts still gives 2, and I do not need to repeat its idea of what an FTP URL looks like. The message carries the scheme alone, because a URL can have a user name and password in it and an error text is easily copied into places where those do not belong.

getDownloadTimeout hands the text from AT_UPC straight to NumberUtils.parseByte. The return type is byte, so 127 is the largest timeout that fits, and a setting of 200 cannot be represented at all. What NumberUtils does with such text still has to be checked. It either throws something that does not mention the download timeout or quietly returns some default, and neither tells anyone which setting to correct.

I test the text with Byte.parseByte first and let NumberUtils do the conversion as before. For a setting of 30 the check passes and the result is whatever NumberUtils.parseByte gives for 30, exactly as now. For 200 the check fails and the exception reads: Invalid configuration file download timeout "200": expected a whole number from 0 to 127. The NumberFormatException is kept as the cause. Merely catching an exception around the NumberUtils call would be shorter, but it would help only if that method throws, and I do not want the fix to hang on that.

A null or blank timeout passes the check untouched, because unset is a legitimate state and NumberUtils already decides what it means. I trim only for the check and pass the original text on, so surrounding spaces are treated as they are today. Negative numbers that fit in a byte also go through unchanged. The message advises a range starting at 0, which is sensible guidance, but refusing a small negative value would be a new rule about what a timeout means, and that is a separate question from text that cannot be converted.

parseFile builds a File from the path and gives it to TrackAirProConfigParse, and its comment says outright that the path is not checked. With a null path, the File constructor throws a bare NullPointerException. With a path to a file that was never written, construction of the File succeeds and the parser has to cope. The parser probably cannot say more than that reading failed, and it may not say even that.

This method is the right place to check because it is the handover from download to parsing. The new check distinguishes a path that is null or empty, a file that does not exist, something that is not a regular file, a file that cannot be read, and one of zero length. For a zero-length /data/unit.cfg the error becomes: Cannot use configuration file "/data/unit.cfg": it is empty. An empty file holds no settings to apply, so treating it as a failed download is more honest than parsing it into nothing.

I considered logging the problem and carrying on with a fallback, such as a default timeout. That hides the misconfiguration and lets the update run with values nobody chose. I also thought about wrapping whatever the parser throws, but that would change the exception type for genuine parse errors, which are a different matter from a file that is not there. IllegalArgumentException is unchecked, so the method signatures and the interfaces they implement stay as they are, and one type for all three cases is simple to handle.

The price is that some calls which return a value today will throw. Before this goes in, I would check that whatever drives the update catches runtime exceptions around these three methods and counts them as a failed attempt, since an uncaught one could take down the thread it runs on. Any code that catches NumberFormatException specifically around the timeout, or NullPointerException around the path, would need the broader type.

Tests should pin the boundaries. For the protocol: http, HTTPS, an empty URL, a URL with no scheme and one with "://" only in its query all give 0, an FTP URL gives 2, and htps throws with the scheme but not the rest of the URL in its message. For the timeout: 127 passes, 128 and abc throw, and blank gives the same result as calling NumberUtils directly. For the file: null, a missing path, a directory and a zero-length file each throw with their own reason, and a file with content still reaches the parser. The comments that describe the old catch-all and the unchecked path have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * download URL, timeout and credentials come from AT_UPC, and the device password comes from
  * AT_CFG. The protocol is chosen by whether the URL is an FTP URL, and a downloaded file is handed
  * to TrackAirProConfigParse. The retry limit, mode and ignition rules are fixed constants.
+ * An unsupported URL scheme, a timeout that does not fit in a byte and an unusable downloaded file
+ * are each refused with an IllegalArgumentException that says what is wrong.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.config;
 
@@ -38,12 +40,14 @@
      */
     @Override
     public byte getDownloadProtocol() {
-        // The download protocol code is 2 when Utils.isFtpUrl accepts the URL and 0 for every
-        // other URL.
-        if (Utils.isFtpUrl(getDownloadURL())) {
+        // The download protocol code is 2 when Utils.isFtpUrl accepts the URL. It is 0 for http and
+        // https, and for a URL that is empty or has no scheme. Any other scheme is refused.
+        String url = getDownloadURL();
+        if (Utils.isFtpUrl(url)) {
             // FTP
             return 2;
         }
+        checkDownloadScheme(url);
         return 0;
     }
 
@@ -54,7 +58,9 @@
 
     @Override
     public byte getDownloadTimeout() {
-        return NumberUtils.parseByte(AT_UPC.getDownloadTimeoutStr());
+        String timeout = AT_UPC.getDownloadTimeoutStr();
+        checkDownloadTimeout(timeout);
+        return NumberUtils.parseByte(timeout);
     }
 
     /**
@@ -63,8 +69,8 @@
     @Override
     public Configurations parseFile(String filePath) {
         // Parsing is delegated to a new TrackAirProConfigParse over the file at the given path.
-        // The path is not checked here.
-        return new TrackAirProConfigParse(new File(filePath));
+        // The file is checked first, so that a failed download is not mistaken for a parse problem.
+        return new TrackAirProConfigParse(requireConfigFile(filePath));
     }
 
     @Override
@@ -133,4 +139,70 @@
     public boolean isAllowOperateIsInProgress() {
         return false;
     }
+
+    /**
+     * Refuses a download URL whose scheme has no protocol code. The message shows the scheme alone,
+     * because the rest of the URL may carry credentials.
+     *
+     * @throws IllegalArgumentException if the URL has a scheme other than http or https
+     */
+    private static void checkDownloadScheme(String url) {
+        int end = url == null ? -1 : url.indexOf("://");
+        if (end < 0) {
+            return;
+        }
+        String scheme = url.substring(0, end);
+        // A "://" further inside the URL, for example in a query, does not mark a scheme.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported configuration file download URL scheme \""
+                    + scheme + "\": expected http, https or ftp");
+        }
+    }
+
+    /**
+     * Refuses a download timeout that is set but cannot be held in a byte. An unset timeout is left
+     * to NumberUtils.
+     *
+     * @throws IllegalArgumentException if the timeout is not a whole number that fits in a byte
+     */
+    private static void checkDownloadTimeout(String timeout) {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Byte.parseByte(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid configuration file download timeout \""
+                    + timeout + "\": expected a whole number from 0 to " + Byte.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * @return the downloaded configuration file, known to be readable and not empty
+     * @throws IllegalArgumentException if there is no such file to parse
+     */
+    private static File requireConfigFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("No path given for the downloaded configuration file");
+        }
+        File file = new File(filePath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "it does not exist";
+        } else if (!file.isFile()) {
+            problem = "it is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "it cannot be read";
+        } else if (file.length() == 0) {
+            problem = "it is empty";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use configuration file \"" + filePath + "\": "
+                    + problem);
+        }
+        return file;
+    }
 }
